Checking an ID token against the provider's keys compares its expiry time directly with the local clock. If the local clock runs slightly ahead of the identity provider's, a token the provider still treats as valid is rejected as expired, and the caller can do nothing about it.

Callers should be able to say how much clock difference they accept for the expiry check. Without such a choice, results and log text must stay as they are today. A negative tolerance should be refused. When a token is rejected despite a tolerance, the log message should mention that tolerance.

The expiry check in verifyWithJwks turns the exp value into a Date by multiplying the seconds by 1000, takes the current time with new Date(), and rejects the token when the expiry date is before now. The comparison is strict, so a token expiring at exactly the current millisecond still passes, but one millisecond later it does not. That is a precise rule applied to two clocks that are not precisely aligned: exp is written by the identity provider, while now comes from the machine running this code.

Take exp as 1700000000. The date becomes 1700000000000 in milliseconds. If the local clock reads 1700000030000 while the provider's clock is still at 1699999995000, the provider considers the token good for five more seconds, yet the present comparison finds the date before now, logs the expiration message and returns false. Nothing in the method lets the caller say that half a minute of difference is acceptable, so the only remedy is to fix the clocks, which is not always in the caller's hands.

I want the tolerance to be a property of the token object, set before verification, with zero as the starting value. The obvious alternative is a third parameter on verifyWithJwks. I prefer not to do that, because the two existing parameters are both described as data from the discovery endpoint, whereas the tolerance is a local decision about the machine's own clock. A separate setter also leaves the existing signature alone. The cost is a bit of mutable state on the token, which is acceptable because it only feeds this one check and the Javadoc can say so.

A fixed tolerance of a minute or so would be simpler still, but it would change results for everyone who verifies tokens now. Starting from zero avoids that. With zero, the limit I compute is now minus nothing, so the comparison is the same as today's and the message text comes out character for character the same. Code that only builds a token and then uses getClaim or verifySignature never reaches this check, so it has nothing to adapt.

The setter should take a Duration, because a bare long invites confusion here: exp is in seconds while Date works in milliseconds. I convert to milliseconds in the setter and keep that number. Converting there matters for the error handling as well. The expiry check sits inside a try whose catch treats any exception as a failed token, so an absurdly large Duration overflowing at that point would show up as a rejected token. In the setter the ArithmeticException goes straight to whoever passed the value. A negative Duration would make the check stricter than the clock, which is not what a tolerance means, so it gets an IllegalArgumentException, and null is refused with a message in the same way the class already uses Objects.requireNonNull.

For the comparison I subtract the tolerance from now and do not add it to the expiry date. The current time is a positive number of milliseconds and the tolerance is never negative, so the subtraction cannot overflow even for the largest accepted value. Adding to a date derived from token content would not have that guarantee. With a tolerance of 60 seconds and the same example, the limit is 1699999970000, the expiry date 1700000000000 is not before it, and this check lets the token through. At a local time of 1700000060000 the limit equals the expiry date and the token still passes; at 1700000060001 it is rejected.

The existing comment says that a token expiring exactly now still passes. That holds only for a tolerance of zero, so it has to speak of the limit. The log message also needs care: with a tolerance in place, saying only that the expiration time is before the current time would hide why a slightly late token passed yesterday and this one did not. I append the allowed skew in milliseconds, but only when it is not zero.

A test should pin down the default first: a correctly signed token with an exp a few seconds in the past still fails when nothing is set. The same token with a tolerance of a minute should verify, and one that expired several minutes ago should fail despite it. A negative Duration should throw, and Duration.ZERO should behave like the default. Since the check reads the system clock itself, such tests should keep generous margins and leave the exact boundary alone.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,8 @@
 	private JsonObject claims;
 	/** The signature part of the JWT. */
 	private byte[] signature;
+	/** The tolerance in milliseconds for the check of the exp claim, never negative. */
+	private long allowedClockSkewMillis = 0;
 
 	/**
 	 * Parses the given JWT.
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * Sets how far the local clock may run ahead of the clock of the identity provider when
+	 * verifyWithJwks checks the exp claim. The tolerance is zero unless this method is called, and it
+	 * has no effect on any other check.
+	 *
+	 * @param clockSkew The tolerance, zero or positive. Fractions of a millisecond are dropped.
+	 * @throws IllegalArgumentException If the tolerance is negative.
+	 * @throws ArithmeticException      If the tolerance is too large to be expressed in milliseconds.
+	 */
+	public void setAllowedClockSkew(@NotNull Duration clockSkew) {
+		Objects.requireNonNull(clockSkew, "The allowed clock skew is null.");
+		if (clockSkew.isNegative()) {
+			throw new IllegalArgumentException("The allowed clock skew must not be negative: " + clockSkew);
+		}
+		// Converted here, so that a value out of range fails for the caller who sets it and not
+		// later as an invalid token.
+		allowedClockSkewMillis = clockSkew.toMillis();
+	}
+
+	/**
+	 * Verifies the signature and the claims of this ID Token. The exp claim is checked with the
+	 * tolerance given to setAllowedClockSkew.
+	 *
 	 * @param algValuesSupportedByIdp The id_token_signing_alg_values_supported from the discovery endpoint.
 	 * @param jwks                    The jwks from the discovery endpoint to verify the signature.
 	 * @return True, iff verification of ID Token is successful.
@@ -154,9 +179,14 @@
 				long time = Long.parseLong(exp);
 				Date date = new Date(time * 1000);
 				Date now = new Date();
-				// A token expiring exactly now still passes, since before is strict.
-				if (date.before(now)) {
-					Logger.logError("The expiration time (" + date + ") is before the current time (" + now + ").");
+				// The tolerance moves the limit into the past; with no tolerance the limit is now. A
+				// token expiring exactly at the limit still passes, since before is strict.
+				Date limit = new Date(now.getTime() - allowedClockSkewMillis);
+				if (date.before(limit)) {
+					String tolerance = allowedClockSkewMillis == 0 ? ""
+							: " by more than the allowed clock skew of " + allowedClockSkewMillis + " ms";
+					Logger.logError("The expiration time (" + date + ") is before the current time (" + now + ")"
+							+ tolerance + ".");
 					return false;
 				}
 			} catch (Exception e) {
